The bind-patient dialog can only be driven by touch. When it opens, nothing has focus and no keyboard appears, so the user must tap into the phone field first. Moving from the phone to the code field and then confirming both need taps on the card. After a code is requested the user has to find the code field again. When the dialog closes after binding or cancelling, the soft keyboard can stay on screen over the patient list.

The dialog should work from the keyboard:
- the phone field is focused with the keyboard up on open;
- the keyboard's next action moves to the code field;
- the done action (or Enter) submits exactly as the confirm button does;
- focus moves to the code field once a code has been sent;
- the keyboard is hidden when the dialog goes away.

Validation, toasts and the two server requests stay as they are.

The bind dialog reads two EditText fields, et_phone and et_code, and has a TextView button, btn_code, that requests a verification code. The confirm button trims both fields and runs validation. If the checks pass, it starts LoginAndBand1, which logs in with the OTP and then calls LoginAndBand2 to bind. The only way into that chain is the confirm button. No editor actions are registered on either field, no field is focused when the dialog shows, and no soft input mode is set on the dialog window.

This is a two-field form on a tablet, and it is filled from the soft keyboard. Today the keyboard's action key does whatever the layout's defaults give, probably a generic next or done that submits nothing. After typing the code, the user has to close the keyboard or reach past it to tap confirm. Nothing ever hides the keyboard, either. The cancel button and the success path in LoginAndBand2 both call dialog.dismiss() directly, so a keyboard opened for the dialog can linger over the activity underneath.

I want one submit routine that the confirm button and the code field's keyboard action both call. The body of the confirm listener moves into a private static helper, submitBandle. It takes the activity, both EditTexts, the dialog and the Handler, trims the text, runs validation and calls LoginAndBand1 exactly as before. The confirm listener shrinks to one call.

With that helper in place the keyboard can reach the same path. Copying the validation-and-send block into an editor listener would make two submit paths that could drift apart: a later change to validation or to the login arguments would have to be made twice.

The phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE through setImeOptions. I set them in code rather than relying on the layout, so the behaviour does not depend on attributes I have not checked. Each field also gets a TextView.OnEditorActionListener. On the phone field the next action explicitly requests focus on et_code. The platform's default next navigation would pick the next focusable view by geometry, which could be btn_code. On the code field the done action calls submitBandle.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent attached, not as the configured action. The listener is probably called for both the key-down and the key-up event. I act only on ACTION_DOWN, so one press submits once. I still return true for the matching key-up, so the TextView does not run its own default Enter handling after I have consumed the press. A small helper, isEnterKey, checks for IME_NULL, a non-null event and KEYCODE_ENTER, so both listeners read the same way.

When the dialog opens, et_phone requests focus before show(). The dialog window, if present, gets SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up without a tap. The null check on getWindow() is there because Dialog.getWindow() is declared nullable. A dialog built from a Context like this always has a window in practice.

getCode gains the code field as a parameter. In onSuccess, right after new MyCountTimer(btn_code).start(), it requests focus on et_code. The focus moves only after the server confirms that a code was sent, which matches when the countdown starts. If the request fails, focus stays on the phone field, where the user probably needs to correct something. getCode is private and its only call site is the btn_code listener, so the new parameter touches nothing outside the class.

Keyboard hiding goes into a helper, dismissBandle. It takes dialog.getCurrentFocus(), gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with that view's window token, then dismisses the dialog. The cancel button and the success branch of LoginAndBand2 use it instead of a bare dismiss().

I hide the keyboard before dismissing, not in an OnDismissListener, because by the time the dismiss callback runs the dialog's window is being torn down. The focused view and its token may already be gone then. If nothing has focus, the helper simply dismisses. The InputMethodManager is checked for null because getSystemService can return null in principle.

I deliberately leave the delete and therapist dialogs alone. Neither has a text field, so keyboard flow means nothing there. LoginAndBand1 and LoginAndBand2 keep their arguments, their listeners and their ordering. The Handler still receives a Message with what equal to BANDLE_WHAT and no arguments, and only after the bind call succeeds. The comment above that message says the dialog is dismissed after the message is sent, and that stays true. A chain that stops because the login returned no data still leaves the dialog open, as before.

Take an example where the user types 13800000000 and then 123456 and presses the keyboard's done key. Today the press only reaches whatever default the field has, and the bind is not sent until the confirm button is tapped. After the change the same press calls submitBandle. Validation passes, the same checks as the button, so otpLogin goes out with that phone and code. If the code field is left empty and the user presses done, validation shows the failure_code_null toast and returns false. Nothing is sent and the dialog and keyboard stay up, exactly as a tap on confirm would behave.

A second example is a hardware Enter on the phone field. It arrives as IME_NULL with a key-down event, moves focus to et_code, and the matching key-up is swallowed. Focus does not jump again and no submit happens. On the code field the same key-down submits once, and its key-up is consumed without a second login request.

This class has no unit tests, and these behaviours need a device or an instrumented test. Such a test should check the following:
- the phone field has focus right after creatDialogBandle returns;
- an IME_ACTION_NEXT on the phone field puts focus on the code field;
- IME_ACTION_DONE on the code field with valid input issues exactly one otpLogin;
- an Enter key-down followed by key-up issues exactly one request, not two;
- done with an empty code shows only the failure_code_null toast and sends nothing;
- after cancel, the input method is no longer active for the dialog's window.

@@ -11,12 +11,17 @@
 package com.selviro.mmkpad.ui.patient;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -132,6 +137,34 @@
         dialog.setCanceledOnTouchOutside(false);
         cardBg.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The phone field hands over to the code field from the keyboard, and the code field
+        // submits from the keyboard exactly like the confirm button does.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    et_code.requestFocus();
+                    return true;
+                }
+                // The key-up of an Enter press is consumed too, so one press acts only once.
+                return isEnterKey(actionId, event);
+            }
+        });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBandle(mActivity, et_phone, et_code, dialog, mHandler);
+                    return true;
+                }
+                return isEnterKey(actionId, event);
+            }
+        });
+
         // Requesting a code only needs a valid phone, so it is checked with validationCode rather
         // than validation.
         btn_code.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +172,7 @@
             public void onClick(View v) {
                 String phone = et_phone.getText().toString().trim();
                 if (validationCode(mActivity, phone)) {
-                    getCode(mActivity, phone, btn_code);
+                    getCode(mActivity, phone, btn_code, et_code);
                 }
             }
         });
@@ -148,13 +181,7 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_phone.getText().toString().trim();
-                String code = et_code.getText().toString().trim();
-                // Confirm additionally requires a non-empty code; when any check fails a toast has
-                // already been shown and nothing is sent.
-                if (validation(mActivity, phone, code)) {
-                    LoginAndBand1(mActivity, phone, code, dialog, mHandler);
-                }
+                submitBandle(mActivity, et_phone, et_code, dialog, mHandler);
             }
         });
 
@@ -162,9 +189,15 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                dismissBandle(mActivity, dialog);
+            }
+        });
+        // The phone field takes focus and the keyboard comes up with the dialog, so typing can
+        // start right away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        et_phone.requestFocus();
         dialog.show();
     }
 
@@ -287,22 +320,62 @@
                 Message message = new Message();
                 message.what = BANDLE_WHAT;
                 mHandler.sendMessage(message);
-                dialog.dismiss();
+                dismissBandle(activity, dialog);
             }
         });
     }
 
     /**
      * Asks the server to send a verification code to phone; a MyCountTimer is created on the
-     * button and started only after the request succeeds.
-     */
-    private static void getCode(BaseActivity activity, String phone, TextView btn_code) {
+     * button and started only after the request succeeds, and focus then moves to the code field
+     * so the code can be typed as soon as it arrives.
+     */
+    private static void getCode(BaseActivity activity, String phone, TextView btn_code, EditText et_code) {
         activity.getHttp().loginVcode(phone, new RequestListener<DataMessageDTO>(false) {
             @Override
             public void onSuccess(DataMessageDTO dto) {
                 new MyCountTimer(btn_code).start();
-            }
-        });
+                et_code.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the code field, so both submit the
+     * same way.
+     */
+    private static void submitBandle(BaseActivity activity, EditText et_phone, EditText et_code, Dialog dialog, Handler mHandler) {
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        // Confirm additionally requires a non-empty code; when any check fails a toast has
+        // already been shown and nothing is sent.
+        if (validation(activity, phone, code)) {
+            LoginAndBand1(activity, phone, code, dialog, mHandler);
+        }
+    }
+
+    /**
+     * True for an Enter key reported without an IME action, as hardware keyboards and some soft
+     * keyboards do; both its down and up events match.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the keyboard opened for the bind dialog before dismissing it, so it does not stay
+     * over the screen underneath.
+     */
+    private static void dismissBandle(BaseActivity activity, Dialog dialog) {
+        View focus = dialog.getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        dialog.dismiss();
     }
 
     /**
